Several navigation flows in this web screen are written out more than once. The signed sign-on address in the school-roll status handler is built, character for character, in four branches. The two live-room bridge calls build the same user bundle. The title-bar service button and the chat bridge each carry their own copy of the headmaster chat launch.

Any fix to one copy can silently miss the others, and the four-way nesting hides the one case that goes to the native roll page. Please consolidate these flows so each is written once. What users and pages see must not change.

The status answer for the school-roll bridge comes back through infoStatus. The method nests three levels of conditions on perfectStatus, auditState and the confirm flag. Four of its five leaves do the same thing: take a timestamp, hash "APP007" plus studentId plus the time with Md5Tool.Md5Upper, join the parts with commas, Base64-encode them without wrapping, URI-encode the result and open the sign-on address in a new copy of this activity. Only one leaf differs. When perfectStatus, auditState and the confirm flag are all "1", it starts RollInfoActivity instead. The nesting hides that fact, and the signing recipe lives in four places that have to be kept identical by hand.

I want to reduce infoStatus to the decision it actually makes. If contentBean is null, nothing happens. If all three fields are empty, nothing happens, because the original outer guard only proceeds when at least one of them is non-empty. If all three equal "1", RollInfoActivity opens. Every other case opens the sign-on page.

I checked this against each original branch. perfectStatus "1" with auditState "0" went to sign-on. auditState "1" with confirm "1" went to RollInfoActivity. auditState "1" with any other confirm value went to sign-on. Any other auditState went to sign-on. perfectStatus other than "1" went to sign-on. The flat condition reproduces all of these.

The signing recipe moves into one private method on the activity. It reads studentId, takes a fresh timestamp on each call, and returns the finished address. It keeps the worked description of the plain text and the encoding order that currently sits above the first copy. Since only one leaf runs per answer, the timestamp is still taken at most once per infoStatus call, as today. The address prefix, the sign parameter and the trailing "&t=101" stay exactly as they are, because the server side depends on that format.

Two examples show the result. An answer with perfectStatus "1", auditState "1" and confirm "0" runs the innermost else today and opens the sign-on address. Under the new lines the triple-"1" test fails, so the else branch opens the same address from the helper. An answer with perfectStatus "0" and the other two fields null passes the non-empty guard and opens the sign-on page both before and after. An answer where all three are empty or null opens nothing in either version.

I considered keeping the nested shape and only calling the helper from each of the four leaves. That would remove the duplicated recipe but keep the misleading tree, in which three different paths all mean "not fully confirmed". Collapsing the tree makes the single special case readable. Because I verified the flattened condition case by case, it carries no behavioural risk.

The second duplication is joinLive and watchVideo. Both check that roomNumber and roomToken are non-empty. Both default the user name to "游客" and the id to the Android ID, then override them from User when those values are present. Both put the same six bundle keys and navigate through ARouter. The only difference is the route: "/Live/LiveTutoringActivity" for joinLive and "/Live/LiveVodActivity" for watchVideo.

I give WebAppInterface a private method that takes the route plus the three page arguments. Both bridge methods then become a single call. Private methods on the bridge object are not exposed to JavaScript, because only @JavascriptInterface methods are, and doShare already follows this pattern. The page therefore gains no new callable. The empty-argument check becomes an early return, which is equivalent to the current wrapping if.

The third duplication is the headmaster chat. The customer_service case in onViewClicked and the goChat bridge both check User.Instance().getHeadmaster(). Both build a bundle with "userId", "chatType" 1 and "nickName", and navigate to "/im/ChatActivity". Both show "暂无法跟老师聊天" when there is no headmaster. The comment on the button case even points out that goChat repeats the check.

That logic moves into one activity method, and both callers use it. The button passed this to navigation and the bridge passed CustomWebActivity.this. These are the same object, so the navigation context does not change. goChat still runs on whatever thread the bridge is called on, exactly as before.

Some comments become stale and need mending. The note in the customer_service case now says the button shares its path with goChat rather than repeating the check. The studentId field comment says infoStatus builds the signed value, but the helper now builds it on infoStatus's behalf, so that comment changes too. The comment in the sign-on leaf about opening a new instance rather than the current WebView moves next to the flattened else, where it still holds.

Nothing outside this class needs to change. The public starters, EXTRA_URL, Student_Id, the bridge method names and their parameter lists stay as they are. Callers elsewhere use the starters, the two key constants, onViewClicked, onKeyDown and the generated injector. There are tests that read EXTRA_URL from the started copy of this activity after the status flow, and that drive onKeyDown. Those tests should keep passing unchanged, since the produced Intent extras are identical.

For coverage, a test should pin down the five infoStatus outcomes. All-empty opens nothing. All-"1" starts RollInfoActivity. Each of three mixed answers (perfect "1"/audit "0", perfect "1"/audit "1"/confirm "0", perfect "0") starts this activity with a URL that begins with the sign-on prefix and ends with "&t=101". Decoding the sign parameter should yield four comma-separated parts starting with "APP007" and the student id.

For the live bridges, a test should check that empty roomNumber or roomToken starts nothing. It should also check that each method reaches its own route with the same six extras. For chat, both entry points should produce the same navigation with a headmaster present and the same message without one.

@@ -279,58 +279,39 @@
     @Override
     public void infoStatus(CheckStateBean checkStateBean) {
         CheckStateSonBean contentBean = checkStateBean.getContent();
-        if (contentBean != null) {
-            String perfectStatus = contentBean.getPerfectStatus();
-            String auditState = contentBean.getAuditState();
-            if (!TextUtils.isEmpty(perfectStatus) || !TextUtils.isEmpty(auditState) || !TextUtils.isEmpty(contentBean.getIsConfirm())) {
-                if ("1".equals(perfectStatus)) {
-                    if ("0".equals(auditState)) {
-                        // The signed value is built like this. For studentId "42" and timestamp T,
-                        // the plain text is "APP007,42,T," followed by
-                        // Md5Tool.Md5Upper("APP00742T"). That text is Base64-encoded without line
-                        // breaks, then URI-encoded, because Base64 can produce '+', '/' and '='.
-                        String time = NetAutoUtil.getTimestamp();
-                        String md5 = Md5Tool.Md5Upper("APP007" + studentId + time);
-                        String sign = "APP007" + "," + studentId + "," + time + "," + md5;
-                        byte[] encode = Base64.encode(sign.getBytes(), Base64.NO_WRAP);
-                        sign = Uri.encode(new String(encode));
-                        String url = "http://learn.university-portal.example/sso/signonNew" + "?sign=" + sign + "&t=101";
-                        // Opens the sign-on page in a new instance of this activity rather than in
-                        // the current WebView.
-                        startActivity(this, url);
-                    } else if ("1".equals(auditState)) {
-                        if ("1".equals(contentBean.getIsConfirm())) {
-                            ArmsUtils.startActivity(RollInfoActivity.class);
-                        } else {
-                            String time = NetAutoUtil.getTimestamp();
-                            String md5 = Md5Tool.Md5Upper("APP007" + studentId + time);
-                            String sign = "APP007" + "," + studentId + "," + time + "," + md5;
-                            byte[] encode = Base64.encode(sign.getBytes(), Base64.NO_WRAP);
-                            sign = Uri.encode(new String(encode));
-                            String url = "http://learn.university-portal.example/sso/signonNew" + "?sign=" + sign + "&t=101";
-                            startActivity(this, url);
-                        }
-                    } else {
-                        String time = NetAutoUtil.getTimestamp();
-                        String md5 = Md5Tool.Md5Upper("APP007" + studentId + time);
-                        String sign = "APP007" + "," + studentId + "," + time + "," + md5;
-                        byte[] encode = Base64.encode(sign.getBytes(), Base64.NO_WRAP);
-                        sign = Uri.encode(new String(encode));
-                        String url = "http://learn.university-portal.example/sso/signonNew" + "?sign=" + sign + "&t=101";
-                        startActivity(this, url);
-                    }
-                } else {
-                    String time = NetAutoUtil.getTimestamp();
-                    String md5 = Md5Tool.Md5Upper("APP007" + studentId + time);
-                    String sign = "APP007" + "," + studentId + "," + time + "," + md5;
-                    byte[] encode = Base64.encode(sign.getBytes(), Base64.NO_WRAP);
-                    sign = Uri.encode(new String(encode));
-                    String url = "http://learn.university-portal.example/sso/signonNew" + "?sign=" + sign + "&t=101";
-                    startActivity(this, url);
-                }
-            }
-        }
-
+        if (contentBean == null) {
+            return;
+        }
+        String perfectStatus = contentBean.getPerfectStatus();
+        String auditState = contentBean.getAuditState();
+        String isConfirm = contentBean.getIsConfirm();
+        // With all three fields empty the answer carries no status and nothing is opened.
+        if (TextUtils.isEmpty(perfectStatus) && TextUtils.isEmpty(auditState) && TextUtils.isEmpty(isConfirm)) {
+            return;
+        }
+        // Only the answer where all three fields are "1" goes to the native roll page. Every other
+        // combination opens the sign-on page in a new instance of this activity rather than in
+        // the current WebView.
+        if ("1".equals(perfectStatus) && "1".equals(auditState) && "1".equals(isConfirm)) {
+            ArmsUtils.startActivity(RollInfoActivity.class);
+        } else {
+            startActivity(this, buildSignOnUrl());
+        }
+    }
+
+    /**
+     * Builds the signed sign-on address for studentId, taking a fresh timestamp on every call.
+     */
+    private String buildSignOnUrl() {
+        // The signed value is built like this. For studentId "42" and timestamp T, the plain text
+        // is "APP007,42,T," followed by Md5Tool.Md5Upper("APP00742T"). That text is Base64-encoded
+        // without line breaks, then URI-encoded, because Base64 can produce '+', '/' and '='.
+        String time = NetAutoUtil.getTimestamp();
+        String md5 = Md5Tool.Md5Upper("APP007" + studentId + time);
+        String sign = "APP007" + "," + studentId + "," + time + "," + md5;
+        byte[] encode = Base64.encode(sign.getBytes(), Base64.NO_WRAP);
+        sign = Uri.encode(new String(encode));
+        return "http://learn.university-portal.example/sso/signonNew" + "?sign=" + sign + "&t=101";
     }
 
     /**
@@ -362,21 +343,8 @@
                 }
                 break;
             case R.id.customer_service:
-                // Chat needs the headmaster record from User. Without it the user only gets a
-                // message, and the same check appears in the goChat bridge.
-                if (User.Instance().getHeadmaster() != null) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("userId", User.Instance().getHeadmaster().getTEACHERHXID());
-                    mBundle.putInt("chatType", 1);
-                    mBundle.putString("nickName", User.Instance().getHeadmaster().getNICKNAME());
-                    ARouter.getInstance()
-                            .build("/im/ChatActivity")
-                            .with(mBundle)
-                            .navigation(this);
-                } else {
-                    disPlayGeneralMsg("暂无法跟老师聊天");
-
-                }
+                // Shares its path with the goChat bridge, so the button and the page behave alike.
+                openHeadmasterChat();
                 break;
         }
     }
@@ -442,49 +410,37 @@
 
         @JavascriptInterface
         public void joinLive(final String roomNumber, final String roomToken, final String title) {
-            if (!TextUtils.isEmpty(roomNumber) && !TextUtils.isEmpty(roomToken)) {
-                Bundle bundle = new Bundle();
-                String user_name = "游客";
-                String user_id = DeviceUtils.getAndroidID();
-                if (!TextUtils.isEmpty(User.Instance().getName()))
-                    user_name = User.Instance().getName();
-                if (!TextUtils.isEmpty(User.Instance().getStudentId()))
-                    user_id = User.Instance().getStudentId();
-                bundle.putString("user_name", user_name);
-                bundle.putString("user_id", user_id);
-                bundle.putString("room_number", roomNumber);
-                bundle.putString("room_token", roomToken);
-                bundle.putString("title", title);
-                bundle.putString("mobile", User.Instance().getPhone());
-                ARouter.getInstance()
-                    .build("/Live/LiveTutoringActivity")
+            openLiveRoom("/Live/LiveTutoringActivity", roomNumber, roomToken, title);
+        }
+
+        @JavascriptInterface
+        public void watchVideo(final String roomNumber, final String roomToken, final String title) {
+            openLiveRoom("/Live/LiveVodActivity", roomNumber, roomToken, title);
+        }
+
+        private void openLiveRoom(String path, String roomNumber, String roomToken, String title) {
+            // Both live bridges need a room number and token. A visitor without a name or student
+            // id is sent as "游客" with the device's Android ID.
+            if (TextUtils.isEmpty(roomNumber) || TextUtils.isEmpty(roomToken)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            String user_name = "游客";
+            String user_id = DeviceUtils.getAndroidID();
+            if (!TextUtils.isEmpty(User.Instance().getName()))
+                user_name = User.Instance().getName();
+            if (!TextUtils.isEmpty(User.Instance().getStudentId()))
+                user_id = User.Instance().getStudentId();
+            bundle.putString("user_name", user_name);
+            bundle.putString("user_id", user_id);
+            bundle.putString("room_number", roomNumber);
+            bundle.putString("room_token", roomToken);
+            bundle.putString("title", title);
+            bundle.putString("mobile", User.Instance().getPhone());
+            ARouter.getInstance()
+                    .build(path)
                     .with(bundle)
                     .navigation(CustomWebActivity.this);
-            }
-        }
-
-        @JavascriptInterface
-        public void watchVideo(final String roomNumber, final String roomToken, final String title) {
-            if (!TextUtils.isEmpty(roomNumber) && !TextUtils.isEmpty(roomToken)) {
-                Bundle bundle = new Bundle();
-                String user_name = "游客";
-                String user_id = DeviceUtils.getAndroidID();
-                if (!TextUtils.isEmpty(User.Instance().getName()))
-                    user_name = User.Instance().getName();
-                if (!TextUtils.isEmpty(User.Instance().getStudentId()))
-                    user_id = User.Instance().getStudentId();
-                bundle.putString("user_name", user_name);
-                bundle.putString("user_id", user_id);
-                bundle.putString("room_number", roomNumber);
-                bundle.putString("room_token", roomToken);
-                bundle.putString("title", title);
-                bundle.putString("mobile", User.Instance().getPhone());
-                ARouter.getInstance()
-                        .build("/Live/LiveVodActivity")
-                        .with(bundle)
-                        .navigation(CustomWebActivity.this);
-            }
-
         }
 
         @JavascriptInterface
@@ -806,18 +762,7 @@
 
         @JavascriptInterface
         public void goChat() {
-            if (User.Instance().getHeadmaster() != null) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("userId", User.Instance().getHeadmaster().getTEACHERHXID());
-                mBundle.putInt("chatType", 1);
-                mBundle.putString("nickName", User.Instance().getHeadmaster().getNICKNAME());
-                ARouter.getInstance()
-                        .build("/im/ChatActivity")
-                        .with(mBundle)
-                        .navigation(CustomWebActivity.this);
-            } else {
-                disPlayGeneralMsg("暂无法跟老师聊天");
-            }
+            openHeadmasterChat();
         }
 
         @JavascriptInterface
@@ -936,10 +881,29 @@
     }
 
     /**
-     * Read from the Intent in initData; schoolRoll returns early while it is empty, and infoStatus
-     * uses it to build the signed value.
+     * Read from the Intent in initData; schoolRoll returns early while it is empty, and
+     * buildSignOnUrl uses it to build the signed value for infoStatus.
      */
     private String studentId;
+
+    /**
+     * Opens the chat with the headmaster stored in User. Without that record the user only gets a
+     * message. Shared by the title-bar service button and the goChat bridge.
+     */
+    private void openHeadmasterChat() {
+        if (User.Instance().getHeadmaster() != null) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("userId", User.Instance().getHeadmaster().getTEACHERHXID());
+            mBundle.putInt("chatType", 1);
+            mBundle.putString("nickName", User.Instance().getHeadmaster().getNICKNAME());
+            ARouter.getInstance()
+                    .build("/im/ChatActivity")
+                    .with(mBundle)
+                    .navigation(this);
+        } else {
+            disPlayGeneralMsg("暂无法跟老师聊天");
+        }
+    }
 
     /**
      * The dialog's give-up action goes back in the page history, or closes the screen if there is
